The wake-up alarm loses track of which channel it belongs to. A fired intent that carries no extras plays whatever channel an earlier alarm left behind, or 8 on a fresh instance even on the global version, instead of the documented default. The completion of the play request is also fragile. The first RadioFirstSound of any channel ends the wait and drops the callback. The check also compares against a value that a later alarm may already have changed. Each alarm should play its own channel, or the default, and complete only on that channel's first sound.

Right now the channel lives in one mutable field, alarmChannelId, which starts at 8. onAlarm only writes it inside the branch where the intent is non-null and has extras. In that branch a missing "alarm_content" key or a null parcelable yields BeatPreference.isGlobalVersion() ? 124 : 8, and a present AlarmContent yields its getChannelId(). When the intent is null or has no extras, nothing assigns the field at all. The field's own comment admits this: such an intent leaves the value as the previous alarm set it on this instance.

That contradicts the header, which promises a default of 124 for the global version and 8 otherwise. Take a global build where the first wake-up intent arrives without extras. Today alarmChannelId stays at its initializer, 8, and channel 8 plays instead of 124. Now take an instance whose previous alarm played channel 57. A later extras-less intent replays 57, a channel nobody asked for this time. With the change, both cases resolve the default: 124 on the global version and 8 otherwise. An intent that has extras but no "alarm_content" key gives 124 or 8 under both the old and the new code, so that path does not move.

The second half of the problem is in onEventMainThread. It completes the callback only if the event's channel equals alarmChannelId. It then clears callback and unregisters unconditionally, whatever the event was. So if the user started channel 5 just before an alarm for channel 8, the first sound of 5 can arrive after the alarm registered. The handler then skips onComplete, nulls the callback and unregisters. When channel 8 finally sounds, nothing is listening, and the play request callback never learns that it completed. The same happens for a null event, which today also tears the registration down.

There is a subtler variant. The handler compares against alarmChannelId, and that field can change between the request and its first sound. Suppose the alarm for channel 8 plays while the phone is idle. A second alarm for channel 12 then fires during a call. The second onAlarm writes 12 into alarmChannelId and only registers the call listener, so nothing is requested yet. When channel 8's first sound arrives, 8 no longer equals 12, and the first request is abandoned without completing.

Both halves share one root. The code does not record which channel a given alarm, or a given play request, is about. I want to fix that in two spots. onAlarm should always resolve a channel for the alarm that fired. playRadioChannel should remember the channel it actually requested, and the first-sound handler should wait for exactly that one.

For the resolution, I restructure onAlarm so the extras lookup only extracts an optional AlarmContent into a local variable. A single branch after it picks the channel. With no AlarmContent it uses the default, and otherwise it uses the content's channel and applies the existing one-shot or repeating bookkeeping unchanged. The default expression appears twice today, so I move it into a small private static helper that both the field documentation and onAlarm rely on. I keep the field initializer at 8 instead of calling BeatPreference at construction time. The value is now always overwritten before playRadioChannel can run, so the initializer no longer matters, and reading preferences during handler registration could be premature.

For the request, playRadioChannel copies alarmChannelId into a new private field, requestedChannelId, just before it asks RadioHelper to play. It passes that copy into RadioChannelPlayParameters. The handler compares incoming events against requestedChannelId. It ignores null events and events for other channels and simply returns, leaving the registration and the callback in place. Only on a match does it call onComplete, clear the callback and unregister. I initialise requestedChannelId to -1. The subscriber is not registered before the first request, so that value is never compared in practice.

I considered just comparing the event against alarmChannelId and skipping the unregister on mismatch. That is smaller, but it keeps the bug where a later deferred alarm rewrites the field under a pending request. A snapshot taken at request time is the only value that actually describes what was asked for. I also considered dropping the field entirely and passing the channel as a parameter to playRadioChannel. The call listener calls playRadioChannel without any alarm context, though, so it would still need a stored channel. Keeping alarmChannelId as the alarm's resolved channel and adding a separate requested snapshot fits the existing listener with no further changes.

There is one cost. The subscriber now stays registered until its own channel sounds, and before it gave up on the first sound of anything. If the alarm channel never produces a first sound, the registration persists. That is tolerable: playRadioChannel already guards with isRegistered before registering, so the next alarm reuses the registration and simply replaces callback and requestedChannelId. An unanswered request is then superseded, not duplicated. Waiting in this way is also what the callback contract implies. A subscriber that leaves on a foreign event never reports completion.

A few comments have to follow. The file header says the first RadioFirstSound event completes the callback and unregisters. It must say the first event for the requested channel and that other channels are ignored. The field comment describing the carry-over behaviour becomes false and gets rewritten. The handler's Javadoc currently says any first-sound event clears the callback. I replace it with an explanation of why foreign events are skipped. The bookkeeping comments for one-shot and repeating alarms move into the new branch verbatim. The volume handling, the call listener, LISTEN_NONE and the setNextAlarm call stay as they are.

A test should pin down several things. An intent with no extras plays 124 on the global version and 8 otherwise, including after an earlier alarm for a different channel. An event for another channel, or a null event, leaves the callback uncompleted and the subscriber registered. Then the requested channel's event calls onComplete exactly once and unregisters. Finally, alarm A plays while idle, alarm B fires during a call, and A's first sound still completes A's request. These behaviours follow only from the resolution branch and the requested snapshot, so no caller needs to change. The handler class registered by name elsewhere keeps its name, its action string and its public methods.

@@ -3,9 +3,10 @@
  * 124 for the global version and 8 otherwise, and updates the stored alarm. Then it plays that
  * channel without UI at a raised volume, at once if the phone is idle or, if not, once the call
  * ends. It always schedules the next alarm through AlarmHelper. During playback it stays
- * registered on EventBus until the first RadioFirstSound event, which completes the play callback
- * and unregisters it. onAlarm must set telephonyManager before playRadioChannel runs, because that
- * method stops the call listener through it.
+ * registered on EventBus until the first RadioFirstSound event for the requested channel, which
+ * completes the play callback and unregisters it; first sounds of other channels are ignored.
+ * onAlarm must set telephonyManager before playRadioChannel runs, because that method stops the
+ * call listener through it.
  */
 package com.valrelor.beat.alarms.actions;
 
@@ -31,10 +32,18 @@
 
 public class WakeUpAlarmAction extends AlarmAction {
     /**
-     * Channel to play. A fired intent without extras leaves it as set by the previous alarm on
-     * this instance.
+     * Channel of the alarm that fired last. onAlarm always resolves it, falling back to
+     * getDefaultChannelId() when the intent carries no AlarmContent, so an earlier alarm's channel
+     * is never replayed.
      */
     private int alarmChannelId = 8;
+
+    /**
+     * Channel played when the fired intent carries no AlarmContent.
+     */
+    private static int getDefaultChannelId() {
+        return BeatPreference.isGlobalVersion() ? 124 : 8;
+    }
 
     @Override
     public final String getAction() {
@@ -60,25 +69,26 @@
 
     @Override
     public final boolean onAlarm(final Context context, final Intent intent) {
+        AlarmContent alarmContent = null;
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             if (extras.containsKey("alarm_content")) {
-                AlarmContent alarmContent = (AlarmContent) extras.getParcelable("alarm_content");
-                if (alarmContent == null) {
-                    alarmChannelId = BeatPreference.isGlobalVersion() ? 124 : 8;
-                } else {
-                    alarmChannelId = alarmContent.getChannelId();
-                    // A one-shot alarm is saved as disabled so it is not scheduled again; a
-                    // repeating one goes to AlarmHelper.disableNotRepeatableAlarm instead.
-                    if (!alarmContent.isRepeat()) {
-                        alarmContent.setEnabled(false);
-                        AlarmTable.i().updateOrCreate(alarmContent);
-                    } else {
-                        AlarmHelper.disableNotRepeatableAlarm(alarmContent);
-                    }
-                }
+                alarmContent = (AlarmContent) extras.getParcelable("alarm_content");
+            }
+        }
+        // Every fired alarm resolves its own channel, so an intent without an AlarmContent never
+        // replays the channel of an earlier alarm.
+        if (alarmContent == null) {
+            alarmChannelId = getDefaultChannelId();
+        } else {
+            alarmChannelId = alarmContent.getChannelId();
+            // A one-shot alarm is saved as disabled so it is not scheduled again; a
+            // repeating one goes to AlarmHelper.disableNotRepeatableAlarm instead.
+            if (!alarmContent.isRepeat()) {
+                alarmContent.setEnabled(false);
+                AlarmTable.i().updateOrCreate(alarmContent);
             } else {
-                alarmChannelId = BeatPreference.isGlobalVersion() ? 124 : 8;
+                AlarmHelper.disableNotRepeatableAlarm(alarmContent);
             }
         }
 
@@ -114,8 +124,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The channel is fixed at request time, so a later alarm that changes alarmChannelId while
+        // waiting for a call does not change which first sound this request waits for.
+        requestedChannelId = alarmChannelId;
         callback = RadioHelper.getRadioPlayRequestCallback(false);
-        RadioHelper.playRadioWithoutUi(new RadioChannelPlayParameters(alarmChannelId, null, -1, null, true, null, false, false), true, callback);
+        RadioHelper.playRadioWithoutUi(new RadioChannelPlayParameters(requestedChannelId, null, -1, null, true, null, false, false), true, callback);
         // Stops call-state updates once playback is requested, so a later call ending does not
         // start the channel again.
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
@@ -125,11 +138,20 @@
     private RadioHelper.RadioPlayRequestCallback callback;
 
     /**
-     * Any first-sound event clears the callback and unregisters, but onComplete runs only when the
-     * event's channel matches the requested one.
+     * Channel of the last play request, compared against incoming first-sound events.
+     */
+    private int requestedChannelId = -1;
+
+    /**
+     * Only the first sound of the requested channel completes the callback and unregisters; the
+     * first sound of another channel, e.g. one the user started just before the alarm, says
+     * nothing about the alarm's own playback and is ignored.
      */
     public void onEventMainThread(Events.RadioFirstSound e) {
-        if (e != null && callback != null && alarmChannelId == e.getChannelId()) {
+        if (e == null || e.getChannelId() != requestedChannelId) {
+            return;
+        }
+        if (callback != null) {
             callback.onComplete();
         }
         callback = null;
